Deleting an outlet through OutletService requires a full OutletDTO, so a caller holding only the primary key must fetch the record first. Add a public deleteByPrimaryKey to the class that removes the outlet for a key and reports whether there was one to delete.

The existing delete is documented as taking a transfer object with the data of the Outlet to be deleted. A caller that knows only the key has to look the record up, decide what to do when nothing comes back, and then pass the object on. That sequence belongs in the service, because every such caller would otherwise repeat it and make its own choice about the empty result.

I compose the new operation from the class's own findByPrimaryKey and delete. Building an OutletDTO that carries only the key would save a lookup, but it rests on how the domain treats a half-filled object, which I would have to check first. Going through the two existing methods also keeps failure handling where it is: the class comment says failures are logged at error level and then passed on, so another try block here would probably just log the same failure twice. I choose a separate name over an overload of delete so that a call passing a bare null to delete stays unambiguous.

For a key whose lookup yields an OutletDTO, the caller today makes two calls; with the new method one call deletes that object and returns true. For a key whose lookup yields null, the method returns false and never reaches delete. An exception from either step leaves the method as it is, so false always means nothing was found and never that something failed. Whether the domain signals a missing record with null or with an exception still has to be checked; in the latter case the caller gets the exception. The two steps are not made atomic here, so a record removed between them is left to delete to deal with.

The class comment says each call creates a new IOutlet, which is too narrow for an operation made of two such calls, so it needs a sentence about that. Callers that hold the service as IOutletService will probably need the method declared there too, as a follow-up. A test should pin down true with exactly one delete for a found record, false with no delete for a null lookup, and exceptions from both steps reaching the caller.

@@ -11,7 +11,8 @@
 
 /**
  * Each call creates a new IOutlet through OutletHome and delegates to it. Failures are logged at
- * error level, then passed on.
+ * error level, then passed on. deleteByPrimaryKey is a find followed by a delete, so it creates an
+ * IOutlet for each of the two steps.
  */
 public class OutletService extends BusinessObject implements IOutletService {
 
@@ -51,6 +52,26 @@
 			}
 			throw re;
 		}
+	}
+
+	/**
+	 * Method deletes the Outlet with the given primary key.
+	 * 
+	 * @param primaryKey -
+	 *            the primary key of the Outlet to be deleted.
+	 * @return boolean - true if the Outlet was found and deleted, false if none was found.
+	 * @throws RemoteException
+	 *             if an error occurs during remoting process.
+	 * @throws BOException
+	 *             if finding or deleting the Outlet fails.
+	 */
+	public boolean deleteByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
+		OutletDTO dto = findByPrimaryKey(primaryKey);
+		if (dto == null) {
+			return false;
+		}
+		delete(dto);
+		return true;
 	}
 
 	/**
